A lazily loaded group has no way to take in its next page. Parsing the page into the same CardGroup throws away the children already loaded, so callers must merge lists and flags by hand. Let a CardGroup accept the next page's JSON through `appendNextPage`, keeping existing children first and letting the page say whether more follow. Ordinary parsing must behave as it does today.

The only entry point that reads `card_group` here is `initFromJsonObject`, and it is built for a complete group. It calls the superclass parse, assigns a fresh `ArrayList` to `cardsList`, fills it, and then overwrites `isCurrentAsync`, `isLazyLoad` and `freeObjIds`. That is right for a first load or a refresh. It is wrong for a next page, even though the `lazy_load` flag read here implies that more children can arrive later.

Take a group holding A, B and C with `isLazyLoad` true, and a page whose `card_group` holds D and E and which has no `lazy_load`. Passing that page to `initFromJsonObject` today leaves `cardsList` as D and E, and `freeObjIds` becomes an empty string because the page has no such key. With `appendNextPage`, `cardsList` becomes A, B, C, D, E, `isLazyLoad` becomes false, and `freeObjIds` keeps its value. If the page carries `lazy_load` 1 instead, the children are the same but the flag stays true, so another page can follow.

I could add a switch to `initFromJsonObject` that skips the list reset, but the superclass parse would still run on the page and could overwrite the group's own fields with whatever the page has or lacks. Building a second CardGroup from the page and copying its children over is also possible, but those children would probably be linked to the page's `itemid` rather than this group's. Sharing the existing loop through a private helper, `addCardsFrom`, avoids both problems: appended children are built exactly as first-page children are, and entries that cannot be used are skipped in the same way. The full parse still creates its new list first and reads its three fields afterwards, so its order and results stay the same.

A few cases need a decision. A group that has never been parsed may have a null `cardsList`, so the append creates the list before the helper adds to it. A page without `card_group` adds nothing but still updates `isLazyLoad`, which suits an empty last page; it also means that callers should pass only successful responses. Appending the same page twice adds its children twice, since nothing here defines when two cards are equal. I leave `isCurrentAsync` alone, because a group still waiting for its first content should go through the full parse. I also leave `freeObjIds` alone, because these lines do not say how two values would combine; whether later pages carry their own value still has to be checked.

Tests should pin down the order of old and new children, the flag for pages with and without `lazy_load`, an append to a group with no list, and a page with no `card_group`. One more test should parse a full group twice and confirm that the second parse still replaces the children. `GroupCardListModel` already recognises CardGroup instances, so it is probably where the new call belongs, but moving it over is separate work.

@@ -29,8 +29,30 @@
         super.initFromJsonObject(jsonObj)
 
         // The list is replaced on every parse, so children from an earlier parse are dropped.
-        // Entries that are not JSON objects, or that the factory cannot build, are skipped.
         cardsList = ArrayList()
+        addCardsFrom(jsonObj)
+        isCurrentAsync = jsonObj.optInt("is_asyn") == 1
+        isLazyLoad = jsonObj.optInt("lazy_load") == 1
+        freeObjIds = jsonObj.optString(KEY_FREE_OBJ_IDS)
+        return this
+    }
+
+    /**
+     * Adds the children of the next page after the ones already held. For example, 3 children and
+     * a page of 2 give 5. The page's lazy_load flag replaces the current one, so a page without it
+     * is the last. The group's other fields, including isCurrentAsync, are left as they are.
+     */
+    fun appendNextPage(jsonObj: JSONObject) {
+        if (cardsList == null) {
+            cardsList = ArrayList()
+        }
+        addCardsFrom(jsonObj)
+        isLazyLoad = jsonObj.optInt("lazy_load") == 1
+    }
+
+    // Entries that are not JSON objects, or that the factory cannot build, are skipped.
+    // cardsList must not be null here.
+    private fun addCardsFrom(jsonObj: JSONObject) {
         val cardArray = jsonObj.optJSONArray("card_group")
         if (cardArray != null) {
             for (i in 0 until cardArray.length()) {
@@ -46,10 +68,6 @@
                 }
             }
         }
-        isCurrentAsync = jsonObj.optInt("is_asyn") == 1
-        isLazyLoad = jsonObj.optInt("lazy_load") == 1
-        freeObjIds = jsonObj.optString(KEY_FREE_OBJ_IDS)
-        return this
     }
 
     /**
